The calendar tests can only seed events and, at most, seed more of them before a refresh. Once an event is on the test server, a test has no way to change it or take it back, so nothing here pins down what the agenda does when a clinic is moved, cancelled, or has its repeat rule altered between two loads. A stale entry is the worst thing a calendar can show. We want coverage for changed and withdrawn events, single and repeating, in the agenda and on the details screen, with every existing check kept at least as strict.

The header comment describes the whole life of an event in these tests: it is put on the server either before openCalendar or before a later pullToRefresh, and then the agenda is read back. Nothing in that description covers an event that is already loaded and then differs on the next load. That is the gap I want to close, because a refresh that only ever appends would satisfy a suite built on additions alone.

The cause sits in addEvent. It builds the map inline, applies the extra fields, hands the result to the list behind server.list("events") and returns Unit. The caller is left with nothing to hold. To alter the event afterwards, a test would have to search the server's list for a matching uid, and that would rest on details of the list's element type that the calls here do not settle.

The smallest remedy is for addEvent to give back the very map it stores. The map is mutable already and the same object sits in the server's list, so writing a new "start" into it is the same as editing the event on the server. Removing it is an ordinary remove on the list. Every call that uses addEvent as a statement keeps compiling and seeds exactly the same entry, since the keys, the values and the order in which putAll overrides them do not move.

I considered separate helpers for moving and cancelling an event. They would each wrap one line, and they would hide which keys a test is changing, which is the interesting part of such a test. Returning the map keeps the tests explicit and needs only one change to the shared helper.

This rests on one thing I should check: the test server has to read its list when a request arrives, not at the time an entry is put in. That is probably so, given that the header comment allows events to be seeded before a later refresh. If the "day" offset were turned into a date on insertion, the move case would fail at once and say so.

For a moved event I take Journal Club on day 1 from 17:00 to 18:00 in the Library. The first load gives day(1), "Journal Club", "5:00 PM – 6:00 PM", "Library", then day(2) and "No events". After the map gets day 2, 12:30 to 13:30 and Room 4, the slice should read day(1), "No events", day(2), "Journal Club", "12:30 PM – 1:30 PM", "Room 4". Comparing both days in one list catches a copy left behind as well as a missing arrival. The half hour after noon also exercises the 12-hour text at its awkward spot.

For a cancellation one event is not enough, because an agenda that goes blank would look the same as one that drops the right entry. So day 1 holds an all-day Skills Lab and the timed Journal Club. Taking the second away must leave day(1), "Skills Lab", "All Day". Taking the first away too must bring back "No events". I assert the result of remove as well, so that a test cannot pass by withdrawing something that was never there.

Waiting needs care here. With an arrival it is enough to wait for the new text, but a disappearance is also true for a moment if the list is cleared while loading. Each cancellation therefore waits for the old title to be gone and for another event's title to be on screen, and only then cuts the agenda between headers. That matters because agenda uses indexOf on the headers, and a missing header gives -1, which makes subList throw instead of reporting a readable difference.

The details screen deserves its own case. It is reached by tapping a row and could keep serving an older copy of the event even when the agenda is right. Moving the same Journal Club to 19:00 until 20:00 in Room 4 and tapping its row should give the full date of day 1, then "7:00 PM – 8:00 PM" and "Room 4" on their own lines. I leave the description alone, because addEvent supplies none and I do not want to guess at its key.

Repeating events have two ways of changing that matter: a single day drops out, or the rule itself is rewritten. For the first, a daily huddle counted to three shows on days 0, 1 and 2. Then its "except_days" becomes a list holding 1, and a Staff Breakfast takes that day. The count is deliberate, since openCalendar probably waits for an empty-day label and an endless daily event would leave it none. The breakfast also gives the refresh something definite to wait for.

For the second, Sim Lab starts as FREQ=DAILY;COUNT=2, so it covers days 0 and 1. It then becomes FREQ=DAILY;INTERVAL=2 at a later hour, and the days should turn into 0 and 2, with day 1 empty again. Waiting for "9:15 AM – 10:15 AM" marks the new load, and the old "7:15 AM – 8:15 AM" must be gone from all shown texts. I do not compare the full text of day 2, because a clock change could in principle shift a repeated time and that is not what this case is about.

These cases need to ask on which days an event shows, and the counted-rules test already asks it in a clumsy way: it builds three slices and maps each to a Boolean, three times over. A small helper, daysShowing, returns the offsets among the first three days whose slice contains the title. For Sim Lab the present expression yields true, false, true, and the helper yields 0 and 2. For Fire Drill it goes from true, true, false to 0 and 1, and for M&M Conference from true, false, false to just 0. The information is the same and a failure names the days.

The move to that helper also lets me tighten the Journal Club check in the same test. Today it only asks whether the title is in agenda(1, 2), so an agenda that wrongly showed it today as well would pass. With the helper that faulty agenda gives 0 and 1 while the expected list holds only 1, and the test fails. The rule is weekly on tomorrow's weekday, so day 1 is the only right answer in a three-day window, and the stricter form asks for nothing new from the app.

What remains is keeping the comments honest. The header must say that a seeded event may also be changed or removed before a refresh, and the comment on addEvent must say what the returned map is for, since a reader could otherwise take it for a copy. The comment about entries for days 0, 1 and 2 goes with the Boolean lists it explains, and a short one about offsets takes its place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the calendar tab. Each test seeds events into the test server's "events"
  * list, signs in through openCalendar, and reads the agenda's shown texts back. Events are added
- * either before openCalendar or before a later pullToRefresh. agenda cuts the text list at two day
+ * either before openCalendar or before a later pullToRefresh. An event that is already loaded can
+ * also be changed or removed before a pullToRefresh, through the map that addEvent returns, to
+ * check that the agenda follows the server. agenda cuts the text list at two day
  * headers built by day, so both headers must be laid out and in order. Expected times use US
  * 12-hour text. The time-zone test converts its expected times into the machine's zone.
  */
@@ -39,14 +41,26 @@
      * it, so [fields] can add keys or override any base key. A pair with a null value is stored as
      * a null entry, not dropped. Tests pass the same number here as to day and expect the event
      * under that header.
-     */
-    private fun addEvent(uid: String, day: Long, summary: String, vararg fields: Pair<String, Any?>) {
-        server.list("events").add(mutableMapOf<String, Any?>("uid" to uid, "userIDs" to listOf("201"), "day" to day, "summary" to summary, "attendees" to emptyList<Any>()).apply { putAll(fields) })
+     *
+     * Returns the stored map itself, not a copy. Writing to it changes the event on the server, and
+     * removing it from the "events" list cancels the event. The app sees either one only after its
+     * next load.
+     */
+    private fun addEvent(uid: String, day: Long, summary: String, vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val event = mutableMapOf<String, Any?>("uid" to uid, "userIDs" to listOf("201"), "day" to day, "summary" to summary, "attendees" to emptyList<Any>()).apply { putAll(fields) }
+        server.list("events").add(event)
+        return event
     }
 
     /** The agenda's texts from the header of day [from] up to the header of day [to]. */
     private fun agenda(from: Long, to: Long): List<String> = shown(view(R.id.calendar_event_list)).mapNotNull { (it as? TextView)?.text?.toString() }
         .filter { it.isNotBlank() }.let { it.subList(it.indexOf(day(from)), it.indexOf(day(to))) }
+
+    /**
+     * The offsets among the first three agenda days whose entries include [summary]. For example,
+     * an event shown today and in two days gives 0 and 2.
+     */
+    private fun daysShowing(summary: String): List<Long> = (0L until 3L).filter { summary in agenda(it, it + 1) }
 
     /**
      * Drives the whole sign-in path from a fresh launch: pick the institution, choose the password
@@ -116,6 +130,40 @@
     }
 
     @Test
+    fun pullToRefreshMovesAChangedEvent() {
+        val journal = addEvent("evt-journal", 1, "Journal Club", "start" to "17:00", "end" to "18:00", "location" to "Library")
+        openCalendar()
+        waitFor("the event") { texts().contains("Journal Club") }
+        assertEquals(listOf(day(1), "Journal Club", "5:00 PM – 6:00 PM", "Library", day(2), "No events"), agenda(1, 3))
+        // The same event, one day later, at another time and in another place.
+        journal.putAll(mapOf("day" to 2L, "start" to "12:30", "end" to "13:30", "location" to "Room 4"))
+        pullToRefresh()
+        waitFor("the moved event") { texts().contains("Room 4") }
+        // Both days are compared, so a copy left behind on the old day fails the test too.
+        assertEquals(listOf(day(1), "No events", day(2), "Journal Club", "12:30 PM – 1:30 PM", "Room 4"), agenda(1, 3))
+    }
+
+    @Test
+    fun pullToRefreshDropsCancelledEvents() {
+        val lab = addEvent("evt-lab", 1, "Skills Lab", "all_day" to true)
+        val journal = addEvent("evt-journal", 1, "Journal Club", "start" to "17:00", "end" to "18:00", "location" to "Library")
+        openCalendar()
+        waitFor("both events") { texts().contains("Skills Lab") && texts().contains("Journal Club") }
+        assertEquals(listOf(day(1), "Skills Lab", "All Day", "Journal Club", "5:00 PM – 6:00 PM", "Library"), agenda(1, 2))
+        assertTrue(server.list("events").remove(journal))
+        pullToRefresh()
+        // Each wait also asks for an event that stays, so a list that is only empty while it loads
+        // does not count as the cancellation.
+        waitFor("the first cancellation") { !texts().contains("Journal Club") && texts().contains("Skills Lab") }
+        assertEquals(listOf(day(1), "Skills Lab", "All Day"), agenda(1, 2))
+        assertTrue(server.list("events").remove(lab))
+        pullToRefresh()
+        waitFor("the second cancellation") { !texts().contains("Skills Lab") && texts().contains("Clinic - Morning Clinic") }
+        // With its last event gone, the day falls back to the empty label.
+        assertEquals(listOf(day(1), "No events"), agenda(1, 2))
+    }
+
+    @Test
     fun tappingAnEventShowsItsDetails() {
         openCalendar()
         // The row text carries the "Clinic - " prefix, while the details screen below shows only
@@ -129,6 +177,21 @@
         assertEquals(day(0, "EEEE, MMMM dd, yyyy") + "\n8:00 AM – 12:00 PM\nClinic B, 2nd floor", view<TextView>(R.id.event_details).text.toString())
         assertEquals("Continuity clinic, bring your badge.", view<TextView>(R.id.event_description).text.toString())
         assertEquals("Event Details", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun detailsOfAChangedEventShowItsNewTimeAndPlace() {
+        val journal = addEvent("evt-journal", 1, "Journal Club", "start" to "17:00", "end" to "18:00", "location" to "Library")
+        openCalendar()
+        waitFor("the event") { texts().contains("Library") }
+        journal.putAll(mapOf("start" to "19:00", "end" to "20:00", "location" to "Room 4"))
+        pullToRefresh()
+        waitFor("the changed event") { texts().contains("Room 4") }
+        clickRow(R.id.calendar_event_list, "Journal Club")
+        waitFor("the event details") { hasView(R.id.event_details) && view<TextView>(R.id.event_summary).text.isNotEmpty() }
+        assertEquals("Journal Club", view<TextView>(R.id.event_summary).text.toString())
+        // The details must come from the second load, not from the event as first shown.
+        assertEquals(day(1, "EEEE, MMMM dd, yyyy") + "\n7:00 PM – 8:00 PM\nRoom 4", view<TextView>(R.id.event_details).text.toString())
     }
 
     @Test
@@ -178,6 +241,23 @@
     }
 
     @Test
+    fun pullToRefreshSkipsANewExceptionDay() {
+        // Counted to three, because openCalendar waits for an empty day and an endless daily event
+        // would leave none.
+        val huddle = addEvent("evt-huddle", 0, "Morning Huddle", "all_day" to true, "rrule" to "FREQ=DAILY;COUNT=3")
+        openCalendar()
+        waitFor("the recurring event") { texts().contains("Morning Huddle") }
+        assertEquals(listOf(0L, 1L, 2L), daysShowing("Morning Huddle"))
+        // Tomorrow's huddle gives way to another event, which also marks the new load.
+        huddle["except_days"] = listOf(1L)
+        addEvent("evt-breakfast", 1, "Staff Breakfast", "all_day" to true)
+        pullToRefresh()
+        waitFor("the replacement") { texts().contains("Staff Breakfast") }
+        assertEquals(listOf(0L, 2L), daysShowing("Morning Huddle"))
+        assertEquals(listOf(day(1), "Staff Breakfast", "All Day"), agenda(1, 2))
+    }
+
+    @Test
     fun countedAndTimedRepeatingEventsShowFromTheirFirstDay() {
         // A counted weekly rule on tomorrow's weekday, so although it starts on day 0 it first
         // appears on day 1.
@@ -191,11 +271,27 @@
         addEvent("evt-mm", 0, "M&M Conference", "all_day" to true, "rrule" to "FREQ=WEEKLY")
         openCalendar()
         waitFor("the recurring events") { texts().contains("Journal Club") }
-        // Each entry says whether the event appears on day 0, 1 and 2 respectively.
-        assertEquals(listOf(true, false, true), listOf(agenda(0, 1), agenda(1, 2), agenda(2, 3)).map { "Sim Lab" in it })
-        assertEquals(listOf(true, true, false), listOf(agenda(0, 1), agenda(1, 2), agenda(2, 3)).map { "Fire Drill" in it })
-        assertEquals(listOf(true, false, false), listOf(agenda(0, 1), agenda(1, 2), agenda(2, 3)).map { "M&M Conference" in it })
-        assertTrue("Journal Club" in agenda(1, 2))
+        // Each list holds the offsets of the days, out of 0, 1 and 2, on which the event appears.
+        assertEquals(listOf(0L, 2L), daysShowing("Sim Lab"))
+        assertEquals(listOf(0L, 1L), daysShowing("Fire Drill"))
+        assertEquals(listOf(0L), daysShowing("M&M Conference"))
+        assertEquals(listOf(1L), daysShowing("Journal Club"))
+    }
+
+    @Test
+    fun pullToRefreshFollowsAChangedRule() {
+        val sim = addEvent("evt-sim", 0, "Sim Lab", "start" to "07:15", "end" to "08:15", "rrule" to "FREQ=DAILY;COUNT=2")
+        openCalendar()
+        waitFor("the recurring event") { texts().contains("Sim Lab") }
+        assertEquals(listOf(0L, 1L), daysShowing("Sim Lab"))
+        // From two days in a row to every second day, and two hours later.
+        sim.putAll(mapOf("start" to "09:15", "end" to "10:15", "rrule" to "FREQ=DAILY;INTERVAL=2"))
+        pullToRefresh()
+        waitFor("the changed rule") { texts().contains("9:15 AM – 10:15 AM") }
+        assertEquals(listOf(0L, 2L), daysShowing("Sim Lab"))
+        // The day that the old rule filled is empty again, and the old time is gone everywhere.
+        assertEquals(listOf(day(1), "No events"), agenda(1, 2))
+        assertTrue("7:15 AM – 8:15 AM" !in texts())
     }
 
     @Test
